Native ads bound through the ad holder are never freed. Each time a new native ad is shown, the previous one and the view it sat in are simply forgotten and never destroyed. The holder also offers no way to let go of the interstitial, second interstitial and rewarded ads it keeps, or of the callbacks attached to them, when the screen that owns them goes away. The holder should own what it binds: replacing a native ad should free the old one, and there should be one call that releases every ad it holds, so ads stop leaking across screens.

Today the holder keeps three full-screen ads in public fields, `interstitialAd`, `secondInterstitialAd` and `rewardedAd`, along with the `context`. It has one piece of real behaviour, `fillAdView`. That method finds the headline and call-to-action views inside a `NativeAdView`, sets their text and registers them, and then calls `adView.setNativeAd(nativeAd)`. After that the method returns, and the holder keeps no reference to either the ad or the view.

That is where the leak comes from. A `NativeAd` holds native resources and has to be destroyed with `destroy()` once it is no longer shown, and a `NativeAdView` has its own `destroy()`. The native load listener in this program probably inflates a fresh `R.layout.nn` view for every ad it receives and hands it to `fillAdView`. Every reload therefore leaves behind an ad and a view that nobody will ever destroy. The holder is the only object that sees every bind, yet it cannot clean up after the previous one because it has already forgotten it.

The full-screen ads have a similar gap. The load callbacks elsewhere set `host.rewardedAd = null` or `host.secondInterstitialAd = null` once an ad has been consumed. When the screen goes away with an ad still loaded, though, the ad stays in the holder together with whatever full-screen content callback was attached to it. Those callbacks are usually anonymous classes that reach back into an activity.

My plan has two parts. The holder gets two private fields that remember the last bound native ad and the view it was placed in. `fillAdView` destroys the previous ad if it is a different object from the one being bound, and destroys the previous view if it is a different view. It then records the new pair after `setNativeAd`. A small getter exposes the bound ad, and `releaseNativeAd` destroys the pair and clears both fields. On top of that, `releaseAds` calls `releaseNativeAd`, detaches the full-screen content callback from each of the three full-screen ads, and sets each field to null. The class comment and the `fillAdView` comment both need updating to describe this ownership.

I considered putting the destroy calls in the individual load listeners, since they are the ones that receive new native ads. That would spread the same bookkeeping over several classes. Each listener would then need to know what the others bound last, which is really state about the holder's slot. A lifecycle observer tied to an activity would also work, but the holder only ever receives a plain `Context`, so it does not know whose lifecycle to follow. The better design is an explicit release call that the owning screen makes.

The identity checks matter for the edge cases. If `fillAdView` is called again with the same ad and the same view, for example to refresh the text, nothing is destroyed and the bind goes ahead as it does today. If the same ad is moved into a new view, only the old view is destroyed and the ad survives. If a new ad is placed into the same view, only the old ad is destroyed and the view is reused. That last case probably matters for the listener that is built with a `NativeAdView` and a `LinearLayout` it keeps. I still have to check whether that listener really reuses one view across loads, but either way the checks do the right thing. Calling `releaseNativeAd` or `releaseAds` twice is harmless, because both clear their fields after destroying and skip anything that is already null.

Some things stay the same for existing code. The public fields keep their names and types. Callers that assign `host.interstitialAd` or read `secondInterstitialAd` compile and behave as before. `fillAdView` keeps its signature, and it binds the headline, call to action and ad in the same order as now. The new destruction happens before the views are looked up, so a view that is being reused is never destroyed while it is being filled. Nobody calls `releaseAds` yet. Until the screen that owns the holder starts calling it, the only difference a caller sees is that replaced native ads and replaced ad views get destroyed.

A concrete case: with the current code, binding adA into viewX and then adB into viewY leaves both adA and viewX alive. Neither one is ever destroyed, and the holder has no way to reach them. With the new code, the second call runs `adA.destroy()` and `viewX.destroy()` and then records adB and viewY. A later `releaseAds()` destroys adB and viewY. If `interstitialAd` still holds a loaded ad at that point, its callback is set to null and the field becomes null, and the same happens for the second interstitial and the rewarded ad.

One risk is a caller that keeps displaying viewX after adB has been bound elsewhere. That view would now show a destroyed ad. The native path in this program appears to show one native slot at a time, with each new view replacing the last, so this should not come up. It is worth keeping in mind if a second native slot is added later, because that slot would need a holder of its own.

A test should mock `NativeAd` and `NativeAdView` and check several things. Binding the same pair twice calls `destroy` on neither. Binding a new ad into the same view destroys only the old ad. Binding a new ad into a new view destroys both old objects exactly once. After `releaseAds`, `getBoundNativeAd` returns null and all three full-screen fields are null, with `setFullScreenContentCallback(null)` called on each ad that was present. A second `releaseAds` should not call `destroy` again.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the context together with the currently loaded interstitial, second interstitial and
- * rewarded ads.
+ * rewarded ads, and the native ad currently bound into a view. The holder owns the bound native
+ * ad: binding a different one destroys the previous one, and {@link #releaseAds()} frees everything.
  */
 public class AdContextHolder {
 
@@ -28,6 +29,12 @@
     public InterstitialAd interstitialAd;
     public RewardedAd rewardedAd;
     public Context context;
+
+    /** Native ad last bound by fillAdView, destroyed when replaced or released. */
+    private NativeAd boundNativeAd;
+
+    /** View the bound native ad was placed into, destroyed when replaced or released. */
+    private NativeAdView boundAdView;
 
 
 
@@ -63,8 +70,18 @@
         void onClosed();
     }
 
-    /** Binds headline, call to action and the ad itself into the inflated view. */
+    /**
+     * Binds headline, call to action and the ad itself into the inflated view. A previously bound
+     * native ad that differs from this one is destroyed first, and so is the previous view when a
+     * different view is being filled.
+     */
     public void fillAdView(NativeAd nativeAd, NativeAdView adView) {
+        if (boundNativeAd != null && boundNativeAd != nativeAd) {
+            boundNativeAd.destroy();
+        }
+        if (boundAdView != null && boundAdView != adView) {
+            boundAdView.destroy();
+        }
         TextView headline = adView.findViewById(R.id.primary);
         headline.setText(nativeAd.getHeadline());
         adView.setHeadlineView(headline);
@@ -72,6 +89,25 @@
         cta.setText(nativeAd.getCallToAction());
         adView.setCallToActionView(cta);
         adView.setNativeAd(nativeAd);
+        boundNativeAd = nativeAd;
+        boundAdView = adView;
+    }
+
+    /** Returns the native ad currently bound into a view, or null when none is bound. */
+    public NativeAd getBoundNativeAd() {
+        return boundNativeAd;
+    }
+
+    /** Destroys the bound native ad and its view so the next load starts from a clean slot. */
+    public void releaseNativeAd() {
+        if (boundNativeAd != null) {
+            boundNativeAd.destroy();
+            boundNativeAd = null;
+        }
+        if (boundAdView != null) {
+            boundAdView.destroy();
+            boundAdView = null;
+        }
     }
 
     /**
@@ -87,6 +123,28 @@
         void onAdDismissed();
     }
 
+    /**
+     * Frees every ad the holder keeps: the bound native ad and its view, and the loaded
+     * interstitial, second interstitial and rewarded ads, whose full-screen callbacks are detached
+     * so they no longer reach back into the screen that created them. Call it when that screen
+     * goes away; calling it again is harmless.
+     */
+    public void releaseAds() {
+        releaseNativeAd();
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+        if (secondInterstitialAd != null) {
+            secondInterstitialAd.setFullScreenContentCallback(null);
+            secondInterstitialAd = null;
+        }
+        if (rewardedAd != null) {
+            rewardedAd.setFullScreenContentCallback(null);
+            rewardedAd = null;
+        }
+    }
+
 
 
 }
